Each of the six hour types in listHourAdvice has its own branch, and every branch repeats the same header text around the range label. Only the type name and its description differ. Adding or renaming a type means copying another branch, and a slip in the arrow, brackets or "Giờ" prefix would go unnoticed. The method should take the name and description for a type from one place, so each header is built once. The output must stay exactly as it is for every input, including negative sums, where a range gets only the spacer.

listHourAdvice walks count from 1 up to the length of hourRanges. For each position it computes an index as (hour + lunarMonth + count - 2) % 6. It then runs a chain of six if/else-if branches on that index. Each branch adds two entries. The first is a header made from "↣ [", the range label hourRanges[count - 1], "] Giờ " and a type name ending in a colon. The second is one of the six description fields. After the chain, a single space is added as a spacer for every range.

The six branches differ in only two things: the type name inside the header, and which description field is added. Everything else is copied six times: the arrow, the brackets, the range lookup and the "Giờ" prefix. That repetition is the weakness. It makes the method long, it hides the one real fact in it, which is the mapping from cycle position to hour type, and anyone editing one header has to remember the other five. The order of the cycle also lives only in the order of the else-if tests, not anywhere a reader can see at a glance.

The mapping is a fixed table from the positions 0 to 5 to pairs of name and text. Position 0 is Tuyệt Lộ with breakLineText, 1 is Đại An with greatPeaceText, 2 is Lưu Niên with liuNianText, 3 is Tốc Hỷ with quickJoyText, 4 is Xích Khẩu with redMouthText and 5 is Tiểu Cát with smallAuspiciousText. I will write that table as two parallel arrays whose positions are the index itself. hourTypeNames can be set where it is declared, next to hourRanges and in the same style. hourTypeTexts has to be filled at the end of the constructor, because it refers to the final description fields, and Java will not let them be read before they are assigned. With both arrays in place, the loop body builds the header once from hourTypeNames[index] and adds hourTypeTexts[index].

I considered dropping the six named description fields and writing the long texts straight into the array. That would mean retyping six long strings for no gain, and the names quickJoyText and redMouthText say which text is which far better than a bare position. Keeping the fields and listing them once in cycle order keeps the constructor readable. I also considered a switch statement. It would still repeat the header six times, so it does not remove the duplication. A small holder class pairing name and text would be tidier in principle, but two arrays with a comment naming their shared order are enough for a table of six fixed entries, and they match how hourRanges is already kept.

The one behaviour I have to keep on purpose is the negative case. Java's remainder keeps the sign of the dividend, so a negative sum gives an index from -5 to -1. Today no branch matches such an index, so that range gets only the spacer. Indexing an array with it would throw, so the lookup needs a guard, index >= 0. That guard replaces the implicit "no branch matched" of the old chain. The upper side needs no guard. Once the modulus is written as hourTypeNames.length instead of the literal 6, the remainder can never reach the array's length. Tying the modulus to the array also keeps the cycle length and the table from drifting apart. The value is still 6, so the doc comment's formula stays accurate.

Here is a normal example. The caller passes dayInfo.lunarDay and dayInfo.lunarMonth, so take day 2 and month 3. For count 1 the index is 2 + 3 + 1 - 2 = 4. The present chain adds "↣ [11h00 - 0h59] Giờ Xích Khẩu:", then redMouthText, then " ". The new lookup reads hourTypeNames[4] as "Xích Khẩu" and hourTypeTexts[4] as redMouthText, and it concatenates the same pieces, so the header string is identical character for character. The later ranges get indices 5, 0, 1, 2 and 3, giving Tiểu Cát, Tuyệt Lộ, Đại An, Lưu Niên and Tốc Hỷ, exactly as the branches do now. The list still holds 18 entries.

Here is a negative example: hour -4, month 0. Count 1 gives -5 % 6 = -5. Today that adds only " ", and with the guard it still adds only " ". Count 5 gives -1 and is treated the same way. Count 6 gives 0, a real position, so both versions add the Tuyệt Lộ header for "9h00 - 10h59" and breakLineText. The list holds one spacer-only entry for each of the first five ranges and three entries for the last, 8 in all, before and after the change. The caller passes lunar days and months, which are positive, so it never hits this path, but the method is public and the documented behaviour should hold.

While rewriting the method's doc comment to say that the index is a position in both arrays, I also correct its worked example. For hour 2 and month 3 it says the first range gets 3 (Tốc Hỷ). The formula actually gives 4 (Xích Khẩu), as the inline comment's "hour + lunarMonth - 1" already implies, followed by 5, 0, 1, 2, 3. The sentence about a negative remainder also changes from "matches no branch" to "is no position in those arrays", because there are no branches left. The comment beside the spacer changes the same way, saying the spacer-only case is the negative index rather than an unmatched type.

Nothing that callers see changes. listHourAdvice keeps its raw List return type and its signature. formatHourAdvice is untouched and still joins the same Strings with newlines. The text MainActivity puts into its TextView is the same string as before. The class stays free of per-call state: both new arrays are final and are set during construction. That keeps the class comment's promise that one instance can serve any arguments.

A test should pin the exact output of formatHourAdvice for a handful of inputs, covering each of the six indices in the first range, and compare it with the output before the change. It should also check that every header begins with "↣ [" plus the matching hourRanges label and ends with ":". It should cover the negative case above, expecting 8 entries with spacer-only ranges at counts 1 through 5. Finally, it should check that adding 6 to the month leaves the list unchanged for non-negative sums.

The change touches five spots: the new name array and the text array field beside hourRanges, the line at the end of the constructor that fills the text array, the method's doc comment, the loop body where the chain collapses into one guarded lookup, and the spacer comment. All five serve the single goal of building each header from one template and one table.

@@ -18,6 +18,12 @@
      * how many blocks are produced.
      */
     private final String[] hourRanges = new String[]{"11h00 - 0h59", "1h00 - 2h59", "3h00 - 4h59", "5h00 - 6h59", "7h00 - 8h59", "9h00 - 10h59"};
+    /**
+     * Hour type names in cycle order. The index computed in listHourAdvice is the position in this
+     * array, and the description at the same position in hourTypeTexts belongs to the same type.
+     */
+    private final String[] hourTypeNames = new String[]{"Tuyệt Lộ", "Đại An", "Lưu Niên", "Tốc Hỷ", "Xích Khẩu", "Tiểu Cát"};
+    private final String[] hourTypeTexts;
     private final String quickJoyText;
     private final String redMouthText;
     private final String smallAuspiciousText;
@@ -34,13 +40,17 @@
         breakLineText = "Nếu tiến hành cầu tài lộc vào thời điểm này thì kết quả sẽ không có lợi, hay gặp phải chuyện trái ý. Ngoài ra, xuất hành vào giờ này dễ bị tai nạn, phải đòn, gặp phải ma quỷ quấy phá, cần cúng tế mới có thể an yên.";
         greatPeaceText = "Đây được xem là thời điểm vô cùng cát lợi, tốt cho mọi việc. Lúc này, cầu tài lộc thì nên đi về hướng Tây Nam sẽ có kết quả rất tốt. Ngoài ra xuất hành vào giờ Đại An thì cả người và của đều bình yên vô sự, nhà cửa yên bình.";
         liuNianText = "Các vấn đề liên quan đến sự nghiệp, cầu tài lộc đều khó thành, tương lai mờ mịt. Nếu có ý định kiện cáo thì nên hoãn lại bởi đây là thời điểm cần tránh xa các mâu thuẫn, cãi cọ. Ngoài ra nếu xuất hành vào giờ Lưu Niên thì người đi chưa có tin về, dễ bị mất của, công việc tiến triển chậm chạp, lời nói không có trọng lượng. Tuy nhiên tín hiệu tốt là những gì tiến hành vào thời điểm này tuy chậm mà chắc.";
+
+        // Same order as hourTypeNames, so one cycle index picks both the name and its description
+        hourTypeTexts = new String[]{breakLineText, greatPeaceText, liuNianText, quickJoyText, redMouthText, smallAuspiciousText};
     }
 
     /**
      * Returns a raw List whose entries are all Strings. The index is (hour + lunarMonth + count -
-     * 2) % 6. For hour 2 and month 3, the first range gets 3 (Tốc Hỷ), and the next ranges get 4,
-     * 5, 0, 1, 2, stepping through the types and wrapping. Adding 6 to either argument gives the
-     * same list. A negative sum leaves a negative remainder in Java that matches no branch, so
+     * 2) % 6, and it is the position of the hour type in both hourTypeNames and hourTypeTexts. For
+     * hour 2 and month 3, the first range gets 4 (Xích Khẩu), and the next ranges get 5, 0, 1, 2,
+     * 3, stepping through the types and wrapping. Adding 6 to either argument gives the same list.
+     * A negative sum leaves a negative remainder in Java that is no position in those arrays, so
      * that range receives only the spacer.
      */
     public List listHourAdvice(int hour, int lunarMonth) {
@@ -51,28 +61,14 @@
 
         while (count <= hourRanges.length) {
             // Six hour types repeat in a cycle shifted by both arguments
-            int index = (hour + lunarMonth + count - 2) % 6;
-            if (index == 0) {
-                hourAdvice.add("↣ [" + hourRanges[count - 1] + "] Giờ Tuyệt Lộ:");
-                hourAdvice.add(breakLineText);
-            } else if (index == 1) {
-                hourAdvice.add("↣ [" + hourRanges[count - 1] + "] Giờ Đại An:");
-                hourAdvice.add(greatPeaceText);
-            } else if (index == 2) {
-                hourAdvice.add("↣ [" + hourRanges[count - 1] + "] Giờ Lưu Niên:");
-                hourAdvice.add(liuNianText);
-            } else if (index == 3) {
-                hourAdvice.add("↣ [" + hourRanges[count - 1] + "] Giờ Tốc Hỷ:");
-                hourAdvice.add(quickJoyText);
-            } else if (index == 4) {
-                hourAdvice.add("↣ [" + hourRanges[count - 1] + "] Giờ Xích Khẩu:");
-                hourAdvice.add(redMouthText);
-            } else if (index == 5) {
-                hourAdvice.add("↣ [" + hourRanges[count - 1] + "] Giờ Tiểu Cát:");
-                hourAdvice.add(smallAuspiciousText);
+            int index = (hour + lunarMonth + count - 2) % hourTypeNames.length;
+            if (index >= 0) {
+                hourAdvice.add("↣ [" + hourRanges[count - 1] + "] Giờ " + hourTypeNames[index] + ":");
+                hourAdvice.add(hourTypeTexts[index]);
             }
 
-            // The spacer is added for every range, even one with no matched type. A matched range
+            // The spacer is added for every range, even one whose index is negative and so names
+            // no type. A matched range
             // contributes three entries, so a fully matched list holds 18.
             hourAdvice.add(" ");
             count++;
